The click handler that shows a schedule's settings is one long method that is hard to read and change. It declares more than a dozen locals up front, some never read. It builds every line of text by repeating the label and line-break lookups by hand. It formats the daily and weekly time twice. Text building, view building and button wiring are all mixed together. Please restructure how the settings text and the error text are produced so each line is built the same way in one place. The dialog, its texts, its buttons and what the listeners receive must not change.

Today the item-click branch of onClick does everything inline. It loads the schedule's fields, parses the id from fields[11], and then builds eight text pieces one after another. Each piece has the same shape: a label fetched with backup.context.getString, the stored value, and a trailing backup.context.getString(R.string.BreakLine). After that it creates the views, joins the pieces into postedTxt and wires the buttons. All of the string variables, the view variables and lastLog are declared at the top of onClick. That happens even on the BUTTON_POSITIVE path, which uses none of them.

The cost shows in a few places. The daily and weekly branches are two copies of a long expression that differ only in the label resource. Each copy pads the parsed hour and minute and joins them with ":". Any change to the time format has to be made twice. lstBackupTypes receives fields[1].split(",") and is never read. lastLog only copies fields[5] so it can be passed to LastBackupLogListener a few lines later. errTextView is always constructed, even though it is only added when an error is stored. The order in which the pieces join is written far from where they are built, in the postedTxt line, so checking that order means scrolling back over the whole block.

I want the text building out of onClick and into small private methods. One method builds the settings text. One builds the error text. One builds the frequency line. One formats the stored time. Two tiny helpers cover the repeated parts: one returns a string resource, and one joins a label resource, a value and BreakLine. With those in place, the item-click branch reads as load the fields, parse the id, get the two texts, build the views and wire the buttons.

There is a more radical option. onClick could be split into separate methods for the add path and the detail path, and the button wiring could move too. I am keeping the changes to the text building and the local declarations. That is where the duplication and noise actually are. The BUTTON_POSITIVE branch is two statements and reads fine as it is. The button lines already read well and carry the comments about field 11 and the neutral toggle, so leaving them in place keeps those explanations next to the code they describe. onClick keeps its signature. The class keeps its fields and constructor unchanged, so AddScheduleListener and ScheduleButtonListener still construct it the same way and call onClick(null, -1).

Inside the new settings-text builder, I compute the pieces in the same order the branch computes them now: location, types, frequency, max files, last success, last attempt, enabled, name. Only then do I return them joined in the display order: name, location, types, frequency, max files, last success, last attempt, enabled. Computing in the old order keeps the sequence of parses and array reads the same. In particular, the id is still parsed first in onClick and the time is parsed before fields[12] is read. The comment that explained the join order moves into the Javadoc of that method, where the order is now written.

The label-plus-value helper has to reproduce each line exactly. For the local location, the label is R.string.Location and the value is the R.string.Local text followed by " (", MainBackup.dataPath and ")". Today the code first builds the Local text with dataPath and then wraps it with Location and BreakLine, so the resulting string is the same. For the name line, the value is ": " followed by fields[12], which matches the current concatenation. The enabled line starts with an extra BreakLine, so I write it as BreakLine plus the chosen label plus BreakLine. The choice between R.string.ScheduleEnabled and R.string.ScheduleDisabled still depends on whether fields[10] equals "1".

The error text keeps its current rule. It is empty when fields[7] equals "". Otherwise it is BreakLine, then the R.string.LastError label, then fields[7], then BreakLine. It stays out of the settings text. In onClick the red TextView is now created inside the if that adds it, so no view object is built for schedules without an error. Nothing that is displayed changes: today the unused view is never added to the layout.

The frequency line keeps the old mapping. "0" gives the DailyFreq label, "1" gives the WeeklyFreq label, and anything else gives an empty string. The time formatting keeps Integer.parseInt on fields[8] and fields[9] before padding with Utilities.padString to 2 with '0', so "7" and "07" still display the same and non-numeric text still throws. I move the comment that documented this onto the formatting method, so it stays true.

Take a daily schedule with fields[2] "0", fields[8] "7" and fields[9] "5". Today the frequency line is the DailyFreq text, then padString of "7", then ":", then padString of "5", then BreakLine, which is probably the DailyFreq text followed by "07:05" and a line break. Under the new methods, the frequency builder sees "0" and passes the formatted time to the line helper with the DailyFreq label. The formatter runs the same parseInt and padString calls, so the string is identical.

Now take a schedule with fields[2] "2" and fields[7] "". Today freqTxt keeps its initial "" and errorTxt keeps its initial "". postedTxt therefore goes straight from the types line to the max-files line, and only the text view and the log button are added to the layout. Under the new code, the frequency builder returns "" for "2" and the error builder returns "" for an empty fields[7]. The joined text is the same, and the if around the red view is skipped just as before.

The last-log button still receives the raw stored log. The listener is now built from fields[5] directly instead of through the lastLog copy, and the comment saying it gets the raw log from field 5 stays beside it. The view locals become declared where they are created, which drops the odd mixed-indentation declarations at the top of onClick. String[] fields stays declared at the top, because the two assignments in the useMapping branch need it.

Nothing else has to change. The listeners still get the id from fields[11] and, for Enable, the whole fields array. RemoveScheduleListener, DisableScheduleListener and EnableScheduleListener read only listDialog.backup and what they are given, so they are unaffected. No new imports are needed: Utilities, MainBackup, R, Color and the widget classes are all already imported.

A test should pin down that the settings text is byte-for-byte the same as before for a few field arrays. It should cover a local and an online location, daily, weekly and an unknown frequency, enabled "1" and another value, and single-digit hour and minute. It should check that the error text is empty for "" and has the BreakLine, LastError, value, BreakLine shape otherwise. It should also confirm that a non-numeric hour still throws NumberFormatException when the frequency is "0" or "1", and does not throw when the frequency is anything else, because the time is then never parsed.

@@ -58,23 +58,6 @@
 	public void onClick(DialogInterface dialog, int which) {
 
 		String[] fields;
-		String locTxt = "";
-		String[] lstBackupTypes;
-		String typesTxt = "";
-		String freqTxt = "";
-		String maxFilesTxt = "";
-		String lastSuccessTxt = "";
-		String lastLogTxt = "";
-		String enabledTxt = "";
-		String errorTxt = "";
-		String nameTxt = "";
-
-		String lastLog = "";
-	    LinearLayout layout;
-	    ScrollView sv;
-	    TextView textView;
-	    TextView errTextView;
-	    Button infoButton;
 		
 		// BUTTON_POSITIVE is -1; item clicks from the picker give positions 0 and up.
 		if(which == DialogInterface.BUTTON_POSITIVE) {
@@ -94,54 +77,26 @@
 			// success, 5 last log, 6 last attempt, 7 last error, 8 hour, 9 minute, 10 enabled, 11
 			// id, 12 name.
 			int id = Integer.parseInt(fields[11]);
-			// "0" means local storage, shown with dataPath; any other value is shown as online.
-			if (fields[0].equals("0")) {
-				locTxt = backup.context.getString(R.string.Local) + " ("+ MainBackup.dataPath +")";
-				locTxt = backup.context.getString(R.string.Location) + locTxt + backup.context.getString(R.string.BreakLine);
-			} else {
-				locTxt = backup.context.getString(R.string.Location) + backup.context.getString(R.string.Online) + backup.context.getString(R.string.BreakLine);
-			}
-			lstBackupTypes = fields[1].split(",");
-			typesTxt = backup.context.getString(R.string.BackupType) + fields[1] + backup.context.getString(R.string.BreakLine);
+			// The settings text and the error text are built apart, so the error can be shown in
+			// red below the rest.
+			String postedTxt = buildDetailsText(fields);
+			String errorTxt = buildErrorText(fields);
 
-			// "0" is daily and "1" is weekly; any other value leaves the frequency line empty.
-			// parseInt normalizes the stored text, so "7" and "07" both display the same, and
-			// non-numeric text throws.
-			if (fields[2].equals("0"))
-				freqTxt = backup.context.getString(R.string.DailyFreq) + Utilities.padString("" + Integer.parseInt(fields[8]), 2, '0', true) + ":" + Utilities.padString("" + Integer.parseInt(fields[9]), 2, '0', true) + backup.context.getString(R.string.BreakLine);
-			else if (fields[2].equals("1")) {
-				freqTxt = backup.context.getString(R.string.WeeklyFreq) + Utilities.padString("" + Integer.parseInt(fields[8]), 2, '0', true) + ":" + Utilities.padString("" + Integer.parseInt(fields[9]), 2, '0', true) + backup.context.getString(R.string.BreakLine);
-			}
-			maxFilesTxt = backup.context.getString(R.string.MaxFiles) + fields[3] + backup.context.getString(R.string.BreakLine);
-			lastSuccessTxt = backup.context.getString(R.string.LastSuccess) + fields[4] + backup.context.getString(R.string.BreakLine);
-			lastLogTxt = backup.context.getString(R.string.LastAttempt) + fields[6] + backup.context.getString(R.string.BreakLine);
-			lastLog = fields[5];
-			// The error text is built only when one is stored, and it is kept out of postedTxt.
-			if (!fields[7].equals(""))
-				errorTxt = backup.context.getString(R.string.BreakLine) + backup.context.getString(R.string.LastError) + fields[7] + backup.context.getString(R.string.BreakLine);
-			if (fields[10].equals("1"))
-				enabledTxt = backup.context.getString(R.string.BreakLine) + backup.context.getString(R.string.ScheduleEnabled) + backup.context.getString(R.string.BreakLine);
-			else
-				enabledTxt = backup.context.getString(R.string.BreakLine) + backup.context.getString(R.string.ScheduleDisabled) + backup.context.getString(R.string.BreakLine);
-
-			nameTxt = backup.context.getString(R.string.Name) + ": " + fields[12] + backup.context.getString(R.string.BreakLine);
-			
-		    layout = new LinearLayout(backup.context);
-		    layout.setOrientation(LinearLayout.VERTICAL);
-			sv = new ScrollView(backup.context);
-			textView = new TextView(backup.context);
-			errTextView = new TextView(backup.context);
-			infoButton = new Button(backup.context);
+			LinearLayout layout = new LinearLayout(backup.context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			ScrollView sv = new ScrollView(backup.context);
+			TextView textView = new TextView(backup.context);
+			Button infoButton = new Button(backup.context);
 			
 			NonCancelableDialogBuilder builder = new NonCancelableDialogBuilder(backup.context);
-			// The pieces join in a fixed order, and each already ends with BreakLine.
-			String postedTxt = nameTxt + locTxt + typesTxt + freqTxt + maxFilesTxt + lastSuccessTxt + lastLogTxt + enabledTxt;
 			infoButton.setText(backup.context.getString(R.string.LastBackupLog));
 			// The log button gets the raw stored log from field 5, not a formatted line.
-			infoButton.setOnClickListener(new LastBackupLogListener(backup,lastLog));
+			infoButton.setOnClickListener(new LastBackupLogListener(backup, fields[5]));
 			textView.setText(postedTxt);
 			layout.addView(textView);
+			// The red error view is created only when an error is stored.
 			if (!errorTxt.equals("")) {
+				TextView errTextView = new TextView(backup.context);
 				errTextView.setText(errorTxt);
 				errTextView.setTextColor(Color.RED);
 			layout.addView(errTextView);
@@ -167,4 +122,67 @@
 
 	}
 
+	/**
+	 * Builds the settings text. The pieces are computed in the same order as the fields are
+	 * checked, then joined in a fixed display order: name, location, types, frequency, max files,
+	 * last success, last attempt and enabled state. Each piece already ends with BreakLine.
+	 */
+	private String buildDetailsText(String[] fields) {
+		String locTxt;
+		// "0" means local storage, shown with dataPath; any other value is shown as online.
+		if (fields[0].equals("0"))
+			locTxt = line(R.string.Location, str(R.string.Local) + " ("+ MainBackup.dataPath +")");
+		else
+			locTxt = line(R.string.Location, str(R.string.Online));
+		String typesTxt = line(R.string.BackupType, fields[1]);
+		String freqTxt = frequencyLine(fields);
+		String maxFilesTxt = line(R.string.MaxFiles, fields[3]);
+		String lastSuccessTxt = line(R.string.LastSuccess, fields[4]);
+		String lastLogTxt = line(R.string.LastAttempt, fields[6]);
+		String enabledTxt = str(R.string.BreakLine) + str(fields[10].equals("1") ? R.string.ScheduleEnabled : R.string.ScheduleDisabled) + str(R.string.BreakLine);
+		String nameTxt = line(R.string.Name, ": " + fields[12]);
+		return nameTxt + locTxt + typesTxt + freqTxt + maxFilesTxt + lastSuccessTxt + lastLogTxt + enabledTxt;
+	}
+
+	/**
+	 * Builds the last error text, or returns an empty string when no error is stored. It is kept
+	 * out of the settings text so it can be shown in red.
+	 */
+	private String buildErrorText(String[] fields) {
+		if (fields[7].equals(""))
+			return "";
+		return str(R.string.BreakLine) + line(R.string.LastError, fields[7]);
+	}
+
+	/**
+	 * "0" is daily and "1" is weekly; any other value gives an empty frequency line.
+	 */
+	private String frequencyLine(String[] fields) {
+		if (fields[2].equals("0"))
+			return line(R.string.DailyFreq, formatTime(fields[8], fields[9]));
+		if (fields[2].equals("1"))
+			return line(R.string.WeeklyFreq, formatTime(fields[8], fields[9]));
+		return "";
+	}
+
+	/**
+	 * Joins the stored hour and minute with ":", each padded to two characters with '0'.
+	 * parseInt normalizes the stored text, so "7" and "07" both display the same, and
+	 * non-numeric text throws.
+	 */
+	private String formatTime(String hour, String minute) {
+		return Utilities.padString("" + Integer.parseInt(hour), 2, '0', true) + ":" + Utilities.padString("" + Integer.parseInt(minute), 2, '0', true);
+	}
+
+	/**
+	 * Joins a label from the string resources, a value and a trailing BreakLine.
+	 */
+	private String line(int labelId, String value) {
+		return str(labelId) + value + str(R.string.BreakLine);
+	}
+
+	private String str(int resId) {
+		return backup.context.getString(resId);
+	}
+
 }
